The sticker preview's loading spinner and its background refresh do not follow the preview's lifecycle. If the preview is closed while the first sync is still running, the spinner is never dismissed and leaks with the window. When the sync finishes afterwards, it still rebinds the grid, or shows an error toast, for a screen that is gone. A failure before the query is even sent leaves the spinner up with nothing left to take it down. Closing the preview should always take the spinner with it. Late results should still be cached, but should leave the closed screen alone.

The preview binds the cached items first and then starts an incremental Firestore sync. `get_all_sticker_items` shows the `ProgressDialog` when `ItemNo < 2` and the activity is not finishing. It then queries for documents newer than the newest cached date. In the completion listener it starts an anonymous `AsyncTask`, which inserts the results in `doInBackground`. `onPostExecute` then calls `updateStickerItemViewPreview` to re-read the database and rebind the grid. That method is also the only place that dismisses the spinner.

The dismissal is guarded by `!isFinishing() && progress.isShowing()`, and that guard is backwards for the case that matters. Suppose the user opens a tag with no cached items, so the spinner shows, and taps the close button before Firestore answers. `finish()` runs and the activity is torn down. Nothing in the class dismisses the dialog on the way out, so it is still attached when the window goes away, which is the classic leaked-window situation. When the query later completes, `onPostExecute` reaches `updateStickerItemViewPreview`. There `isFinishing()` is now true, so the dismissal is skipped a second time. The method then reads the database on the main thread and sets a fresh adapter and layout manager on the RecyclerView of a destroyed activity.

The buy button shows the same thing. Its click handler calls `finish()` in both branches. With a sync in flight and the spinner up, tapping buy gives the same leak and the same stale rebind.

The failure branch has a smaller version of the problem. When the task fails and `ItemNo < 2`, `doInBackground` posts an error toast through `runOnUiThread`. If the preview is already closed, the user gets an error for a screen they have left.

The outer `catch` in `get_all_sticker_items` has two problems of its own. It covers exceptions thrown before the listener is attached, for example from `get_max_item_date_by_tag` or from building the query. In that case the spinner may already be showing, but no completion callback will ever arrive, and the catch does not dismiss it. It also logs with `Log.e(TAG, e.getMessage())`. `getMessage()` can be null, and Android's log call rejects a null message with a NullPointerException, so the catch itself can throw. Any cleanup placed after that line would then never run. The inner catch in the same method already logs `e.toString()`, and I will do the same here.

I want the sync itself to keep working after the preview closes. The documents have been fetched, and inserting them into the local database is useful: the next time this tag is opened they are already cached and the query asks for less. Cancelling the `AsyncTask` would throw that work away. It also would not help the leaked dialog, which is tied to the activity rather than to the task. So the background insert stays as it is, and only the UI follow-up is cut off.

To know when to cut it off, I will track destruction explicitly with a private `destroyed` flag set in a new `onDestroy`. I could use `isDestroyed()`, but a plain field written and read on the main thread is simpler and does not depend on the API level. `isFinishing()` alone is not enough. It becomes true as soon as `finish()` is called, slightly before destruction, and that is exactly the window in which the current guard goes wrong. `onDestroy` will set the flag and then dismiss the dialog if it is showing, before calling `super.onDestroy()`, so the dialog is gone before the window is. `progress` is assigned early in `onCreate`. I still check it against null in `onDestroy`, because a crash earlier in `onCreate`, such as a missing extra, should not turn into a second crash during teardown.

With that in place, `onPostExecute` returns early when `destroyed` is set. It skips the database read and the rebind, and the spinner has already been handled by `onDestroy`. The error toast is wrapped so that the runnable posted to the UI thread checks `!destroyed && !isFinishing()` at the moment it runs, not when it was posted. The background thread only decides whether a toast is wanted. Whether there is still a screen to show it on is decided on the main thread.

In `updateStickerItemViewPreview` I will drop the `!isFinishing()` part of the dismissal condition and dismiss whenever the dialog is showing. Dismissing a dialog while the activity is finishing but not yet destroyed is safe, and it is exactly what avoids the leak. The method is also called from `onCreate` for the cached bind, before the spinner has ever been shown, and there `isShowing()` is false, so nothing changes for that call. The javadoc says the method dismisses the spinner "when the activity is not finishing", which becomes false, so I will reword it.

In the outer catch I will dismiss the spinner if it is showing, after logging and reporting to Crashlytics. The grid does not need rebinding there, because the cached items were already bound in `onCreate` before the sync started.

A few comments need updating. The class of comments describing the sync says items are read back from the database for display, and that now holds only while the preview is open. The comment at the top of `doInBackground` promises that `onPostExecute` "still rebinds and dismisses the spinner" on failure, and that now holds only while the preview is open too. After closing, `onDestroy` has already done the dismissing.

Here are two concrete runs. Take a tag with 0 cached items, where the user closes the preview before the query returns. Today the spinner shows because 0 is below 2. The close button finishes the activity with the dialog still attached, and the late `onPostExecute` skips the dismissal because `isFinishing()` is true, then rebinds a dead grid. With the new lines, `onDestroy` dismisses the dialog and sets `destroyed`. The query result is still inserted, and `onPostExecute` returns without touching the view. Now take a tag with 6 cached items. No spinner is shown, because 6 is not below 2, so there is no leak today. There is still the stale rebind after close, and that is now skipped as well. In both cases nothing changes while the preview stays open: the spinner is dismissed and the grid is rebound exactly as before.

Other behaviour stays the same. The Firestore query, its `date` filter, the insert path, the `ItemNo < 2` thresholds for the spinner and the toast, the buy button flow with its extras, and the close button are all untouched. The Robolectric test that builds the activity with `setup()` keeps working, because construction and `onCreate` are unchanged. A test should pin down two things. First, after driving the activity to destroyed while the dialog is showing, the dialog reports not showing. Second, a completion that arrives after destruction leaves the RecyclerView's adapter as it was, while the items still land in the sticker database.

@@ -51,6 +51,12 @@
      */
     private int ItemNo;
     ProgressDialog progress;
+    /**
+     * Set in onDestroy. Firestore and the background insert can complete after the preview is
+     * closed; once this is set their callbacks still store the items but no longer touch the
+     * spinner, the toast or the grid.
+     */
+    private boolean destroyed;
     private StickersDatabaseAdapter stickersDatabaseAdapter;
     /**
      * Holds this activity so the Toast in the anonymous click listener can use it as its context.
@@ -112,10 +118,22 @@
         get_all_sticker_items(recyclerView, id);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The Firestore query and the background insert keep running after the preview closes.
+        // Mark the activity gone so their callbacks leave the UI alone, and take the spinner down
+        // here so it is not leaked with the window.
+        destroyed = true;
+        if(progress != null && progress.isShowing())
+            progress.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Same incremental sync as the sticker fragment: only documents whose date is above the newest
      * cached date for the tag are fetched. They are inserted off the main thread, then read back
-     * from the database for display.
+     * from the database for display while the preview is still open; once it has been closed
+     * they are only stored.
      */
     public void get_all_sticker_items(RecyclerView recyclerView, int id) {
         try {
@@ -138,7 +156,7 @@
                                             // completion listener also runs for failed tasks. This
                                             // branch therefore reports the error, and
                                             // onPostExecute still rebinds and dismisses the
-                                            // spinner.
+                                            // spinner while the preview is open.
                                             if (task.isSuccessful()) {
                                                 for (QueryDocumentSnapshot document : task.getResult()) {
                                                     Log.d(TAG, document.getId() + " => " + document.getData());
@@ -151,7 +169,12 @@
                                             } else {
                                                 Log.d(TAG, "Error getting documents: ", task.getException());
                                                 if (ItemNo < 2)
-                                                    runOnUiThread(() -> Toast.makeText(StickerPreview.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show());
+                                                    runOnUiThread(() -> {
+                                                        // The preview may have been closed
+                                                        // while the query was running.
+                                                        if (!destroyed && !isFinishing())
+                                                            Toast.makeText(StickerPreview.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                                                    });
                                             }
                                         }catch (Exception e){
                                             Log.e(TAG,e.toString());
@@ -163,27 +186,35 @@
                                     protected void onPostExecute(Object o) {
                                         super.onPostExecute(o);
                                         // Re-reads the tag's items from the database, so newly
-                                        // inserted ones appear.
-                                        updateStickerItemViewPreview(StickerPreview.this, recyclerView, id); }
+                                        // inserted ones appear. A closed preview has no grid to
+                                        // refresh; the items are already stored for next time.
+                                        if (destroyed)
+                                            return;
+                                        updateStickerItemViewPreview(StickerPreview.this, recyclerView, id);
+                                    }
                                 }.execute();
                             }
                         });
             }catch(Exception e){
-            Log.e(TAG,e.getMessage());
+            Log.e(TAG,e.toString());
             Crashlytics.logException(e);
+            // No completion callback will follow, so the spinner shown above would stay up.
+            if(progress.isShowing())
+                progress.dismiss();
             }
         }
 
     /**
-     * Loads the items itself instead of taking a list. It dismisses the spinner when the activity
-     * is not finishing, records the count in ItemNo and sets a fresh adapter on a three-column
-     * grid.
+     * Loads the items itself instead of taking a list. It dismisses the spinner if it is showing,
+     * records the count in ItemNo and sets a fresh adapter on a three-column grid.
      */
     public void updateStickerItemViewPreview(Context c, RecyclerView recyclerView,
                                       int id) {
         ArrayList<StickerItem>stickerItemArrayList = stickersDatabaseAdapter.get_item_by_tag(id);
 
-        if(!isFinishing() && progress.isShowing())
+        // Dismissed even while finishing: skipping it then would leave the dialog attached to a
+        // window that is about to go away.
+        if(progress.isShowing())
             progress.dismiss();
         ItemNo = stickerItemArrayList.size();
         StickerItemAdapterPreview stickerItemAdapterPreview = new StickerItemAdapterPreview(c, stickerItemArrayList);
